A bound checkbox does work on every refresh and every selection change that produces nothing. Each `setSelected` on a checkbox without an icon re-applies the null icon, which still sends an "icon" property change to listeners. The view value and the "DM" change event allocate fresh `Boolean` objects each time. `setViewValue` builds a model value that is never used. Item events look up the owning panel even when the field's own refresh flag already suppresses them. Panels with many checkboxes pay for this on every load, so the per-change path should do only the work whose result is used.

Several paths here run for every checkbox on every panel refresh: `setViewValue`, `setSelected` and `fireItemStateChanged`. `getViewValue` runs whenever the framework compares view and model values. None of them is expensive alone, but a form with dozens of these checkboxes repeats them on every load, so it is worth trimming whatever produces a result nobody uses.

The clearest waste is the icon reset at the top of `setSelected`. Its condition is `defaultIcon == null || defaultIcon != getIcon()`. For the usual checkbox, which never shows the multi-path icon, `defaultIcon` stays null and the current icon is null too. The first half of the condition is still true, so `setIcon(null)` runs on every selection change. Swing's property support treats two nulls as a change, so each call sends an "icon" property change to every listener on the component.

The intent, per the comment, is only to make sure the multi-path icon never lingers. The condition that expresses this is that the current icon differs from `defaultIcon`. I will read `getIcon()` once and reset only when it differs. When `defaultIcon` is null and the multi-path icon is showing, the icons still differ, so the reset still happens. When `defaultIcon` is non-null, the new test is exactly the old one. The only case dropped is null against null, where nothing changes. One difference is observable: a property listener no longer sees a null-to-null "icon" event on each toggle.

The "DM" event is built with `new Boolean(...)` twice per change. `JComponent` already has a boolean overload of `firePropertyChange`, so I pass the primitives directly. The surrounding `viewValuePrevious != b` guard is unchanged, so the event still fires only on a real change and carries the same old and new values. `getViewValue` switches to `Boolean.valueOf`. It returns an equal value, but no longer a fresh object each call. A caller that relied on identity would have been wrong anyway.

In `setViewValue`, `modelValue` is set to the raw value, or to a new `Boolean(false)` when null. That value is never read, because the formatter branch overwrites it before use and nothing outside the branch touches it. I will declare `modelValue` inside the branch. I will use `Boolean.FALSE` as the unchecked default and fetch the formatter once instead of three times. The `value != null` test is redundant because `instanceof` is false for null. The formatter still receives the normalized Boolean. A `ClassCastException` from `toView` is still printed and the unformatted value kept. The final `setSelected` call is untouched.

Example: `setViewValue(null)` on a plain checkbox with no formatter and no icon. Today this allocates two Booleans, calls `setSelected(false)`, re-applies the null icon and fires a null-to-null "icon" change, then runs the update logic. With the new lines nothing is allocated and no icon event fires. The update logic and any "DM" event behave as before. Another example: `setViewValue(Boolean.TRUE)` with a formatter that maps booleans to "Y"/"N". The formatter still gets `Boolean.TRUE`, its `toModel` result goes straight back to `toView`, and the result is the same as today.

`fireItemStateChanged` calls `getDPanel()` before testing the field's own `isRefreshInProgress()`. The panel lookup probably walks the component's parents through the support class, and it is wasted whenever this field is refreshing, as it is during `setPathValuesDifferent`. I will test the field's flag first and return early, then look up the panel and test it for null and for its own refresh. The combined condition is the same conjunction as before in a different order. This assumes both getters are free of side effects, which is probably so for the support class but should be checked.

A test should pin down several things. Toggling a checkbox with no icon produces no "icon" property change, while one showing the multi-path icon gets `defaultIcon` back. "DM" fires once per real change with the right old and new values. `setViewValue(null)` and `setViewValue("x")` both leave the box unchecked. A formatter round trip still decides the displayed state. Item events are suppressed while either the field or its panel is refreshing, and never fire without a panel.

@@ -137,35 +137,33 @@
 
 public Object getViewValue()
 {
-	// The view value is always a Boolean of the selection state.
-	return new Boolean(isSelected());
+	// The view value is always a Boolean of the selection state; the shared constants
+	// avoid an allocation on every comparison.
+	return Boolean.valueOf(isSelected());
 }
 
 public void setViewValue(Object value)
 { // Assume that the value is a boolean object
 	// A null or non Boolean value displays as unchecked.
-	Boolean viewValue = new Boolean(false);
-
-	if (value != null && value instanceof Boolean)
+	Boolean viewValue = Boolean.FALSE;
+
+	if (value instanceof Boolean)
 	{
 		viewValue = (Boolean)value;
 	}
 
-	Object modelValue = value;
-	if (modelValue == null)
-		modelValue = new Boolean(false);
-
-	if (getFormatter() != null)
+	Formatter formatter = getFormatter();
+	if (formatter != null)
 	{ // Assume that the format is the opposite.  i.e. formatter converts model to view..
 		// The formatter gets the normalized Boolean, not the raw value; its model form is only
 		// used to get the view form back.
-		modelValue = getFormatter().toModel(viewValue);
+		Object modelValue = formatter.toModel(viewValue);
 
 		try
 		{
 			// A formatter whose view form is not a Boolean is reported and the unformatted value
 			// is kept.
-			viewValue  = (Boolean)getFormatter().toView(modelValue);
+			viewValue  = (Boolean)formatter.toView(modelValue);
 		}
 		catch (Exception ex)
 		{
@@ -339,9 +337,11 @@
 public void setSelected(boolean b)
 {
 	// We are extremely paranoid about having the multiPath indication
-	// so always try and reset the icon so that we don't miss a case
-	// where we missed tracking a refreshInProgress
-    if (defaultIcon == null || defaultIcon != getIcon())
+	// so reset the icon whenever it differs from the default so that we don't
+	// miss a case where we missed tracking a refreshInProgress.  An icon that
+	// already matches is left alone; resetting it only fires a needless change.
+    Icon currentIcon = getIcon();
+    if (currentIcon != defaultIcon)
     	setIcon(defaultIcon);
 
     boolean bContinue = true; // if refresh in progress, then don't try validation
@@ -358,7 +358,7 @@
         // is accepted.
         if (this.viewValuePrevious != b)
         {
-      this.firePropertyChange("DM", new Boolean(this.viewValuePrevious), new Boolean(b));
+      this.firePropertyChange("DM", this.viewValuePrevious, b);
       this.viewValuePrevious = b;
         }
     }
@@ -459,11 +459,15 @@
 	// Item events are suppressed while the panel or this field is refreshing.
 	protected void fireItemStateChanged(ItemEvent event)
 	{
+		// The field's own flag is cheap, so it is checked first and spares the
+		// panel lookup while this field is refreshing.
+		if (this.isRefreshInProgress())
+			return;
+
 		DPanel dPanel = getDPanel();
 		// With no panel, item events are never fired.
 		if (	dPanel != null
 					&& ! dPanel.isRefreshInProgress()
-					&& ! this.isRefreshInProgress()
 					)
 		{
 				// Runs the update and event logic for a user change before item listeners see it.
